The tab list header and footer are resolved once when a player joins and then resent unchanged every second. Any PlaceholderAPI value in them, such as an online count or a balance, stays frozen at its join-time value for the whole session. The resend rate is also fixed at 20 ticks.

Server owners want the tab text to stay current. They need an opt-in config setting, `Tablist-Refresh-Placeholders`, that resolves placeholders again on every resend. A second setting, `Tablist-Update-Interval`, should set the resend period in ticks. With neither setting present, behaviour must stay exactly as it is now.

At join, the tab section builds `header` and `footer` in one of two branches. If PlaceholderAPI is loaded, it resolves placeholders for the joining player and then translates the '&' codes. Otherwise it only translates the codes. A `BukkitRunnable` then captures the two strings and calls `Tab.sendHeaderFooter` at once and every 20 ticks while the player is online, and cancels itself once they are gone. The existing comment already says the repeats do not refresh placeholder values. That is the gap: the timer keeps sending, but what it sends never changes, so a repeating task buys nothing for dynamic content.

Take an example. The header is "&6Online: %server_online%", five players are online when someone joins, and eight are online a minute later. Today every resend carries "§6Online: 5" for the whole session. For placeholders to be useful in the tab list, the text has to be rebuilt when it is resent, not only at join.

I will make this opt-in rather than always on. Resolving placeholders once per second for every online player is real work, and some placeholders are expensive. Owners who only use static text, or join-time values such as the player's name, should not pay for it. A new boolean, `Tablist-Refresh-Placeholders`, read with a default of false, leaves existing configs behaving exactly as today. Refreshing only matters when PlaceholderAPI is present. Without it the rebuilt text would be identical every time, so I fold that check into one captured `refresh` flag, decided once at join.

The second part is the period. Once placeholders refresh, 20 ticks may be too frequent or too slow depending on what the text shows, so I read `Tablist-Update-Interval` with `getLong` and a default of 20. A missing key therefore gives the same 20L the code passes now. A zero or negative value makes no sense as a timer period, so anything not greater than 0 falls back to 20. For instance, a configured 100 resends every 100 ticks, while 0 or -5 resends every 20. The delay stays 0L, so the first send still happens immediately at join.

The obvious way to rebuild the text would be to copy the two-branch PlaceholderAPI logic into `run()`. That would give two copies of the same decision, one at join and one in the timer. Instead I pull the logic into one private static helper, `buildTabText`. It reads a config path, applies `PlaceholderAPI.setPlaceholders` when that plugin is loaded, and returns the colour-translated string. Both the join-time build and the refreshing run call it, so they cannot drift apart. The helper keeps the order the current branches use, placeholders first and colour codes second, so a placeholder that returns '&' codes is still coloured as before. It needs `org.bukkit.entity.Player` as its parameter type, so that import comes with it. Being static, it can be called from the anonymous runnable without any outer-instance concerns.

Captures must stay legal. `header` and `footer` are still declared above the section and assigned exactly once inside it, so they remain effectively final. The existing comment there is reworded because they are no longer assigned in separate branches. `refresh` is a plain local assigned once. `interval` is used only as the `runTaskTimer` argument, outside the anonymous class, but I compute it with a conditional expression so it is assigned only once anyway. The comment above the runnable currently states that the repeats never refresh placeholders, which becomes false with the option on. I rewrite it to describe both modes, and I add a sentence to the file's header comment about the optional refresh and the configurable period.

Some behaviour stays as it is. When refresh is off, the runnable sends the join-time `header` and `footer` exactly as now. When it is on, those join-time strings go unused and each run resolves fresh text, including the very first run at tick 0, so the player sees current values immediately. A missing config text still reaches `translateAlternateColorCodes` as null, just as in the current branches, so failure behaviour for a broken config does not change. The cancel-on-offline path is untouched. A player who leaves stops both the static and the refreshing variant on the next run, so no placeholder is resolved for an offline player.

One subtlety: the helper checks for PlaceholderAPI on every call, while `refresh` was decided at join. If PlaceholderAPI were unloaded mid-session with refresh on, the helper would simply fall back to colour translation only. That degrades gracefully rather than throwing. The reverse case, PlaceholderAPI appearing after the join, leaves that player on static text until they rejoin. That is acceptable for a setting that is read at join like every other one in this listener.

A test should pin down several cases. With both keys absent, the timer is scheduled with period 20 and `Tab.sendHeaderFooter` receives identical strings on every run. With refresh true and PlaceholderAPI present, a placeholder whose value changes between runs shows up as different text on consecutive sends, for example "§6Online: 5" then "§6Online: 8". With refresh true but PlaceholderAPI absent, the strings stay constant. Interval values of 100, 0 and -5 should yield periods of 100, 20 and 20. Finally, the text built through the helper at join should equal what the two old branches produced for the same config.

@@ -1,7 +1,8 @@
 /*
  * Each time a player joins, this reads the plugin config and sets things up in order: the tab list
  * header and footer, a title and subtitle, the player's prefix and suffix in Welcomer's shared
- * maps, a join message and the sidebar scoreboard. Each text goes through PlaceholderAPI only when
+ * maps, a join message and the sidebar scoreboard. The tab text can optionally be re-resolved on
+ * every resend, at a configurable period. Each text goes through PlaceholderAPI only when
  * that plugin is loaded, and then its '&' color codes are translated. NameManager.reloadNames runs
  * last, after this player's map entries are stored, and PlayerLeave removes those entries on quit.
  */
@@ -13,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -29,33 +31,36 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent event) {
-		// Each branch assigns header and footer exactly once, so they are effectively final and
-		// the repeating task below can capture them.
+		// header and footer are assigned exactly once, so they are effectively final and the
+		// repeating task below can capture them.
 		String header;
 		String footer;
 		//Tab section
 		if (Welcomer.getPlugin().getConfig().getBoolean("Tablist-Header-Footer", true)) {
-			if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
-				header = ChatColor.translateAlternateColorCodes('&',
-						PlaceholderAPI.setPlaceholders(event.getPlayer(), Welcomer.getPlugin().getConfig().getString("Tablist-Header-Text")));
-				footer = ChatColor.translateAlternateColorCodes('&', PlaceholderAPI.setPlaceholders(event.getPlayer(),
-						Welcomer.getPlugin().getConfig().getString("Tablist-Footer-Text")));
-			} else {
-				header = ChatColor.translateAlternateColorCodes('&', Welcomer.getPlugin().getConfig().getString("Tablist-Header-Text"));
-				footer = ChatColor.translateAlternateColorCodes('&', Welcomer.getPlugin().getConfig().getString("Tablist-Footer-Text"));
-			}
-			// Resends the same header and footer at once and then every 20 ticks while the player
-			// is online, and cancels the timer on the first run after they leave. The text is
-			// built only once at join, so the repeats do not refresh placeholder values.
+			header = buildTabText(event.getPlayer(), "Tablist-Header-Text");
+			footer = buildTabText(event.getPlayer(), "Tablist-Footer-Text");
+			boolean refresh = Welcomer.getPlugin().getConfig().getBoolean("Tablist-Refresh-Placeholders", false)
+					&& Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null;
+			long configuredInterval = Welcomer.getPlugin().getConfig().getLong("Tablist-Update-Interval", 20L);
+			long interval = configuredInterval > 0L ? configuredInterval : 20L;
+			// Resends the header and footer at once and then every interval ticks (20 unless
+			// configured) while the player is online, and cancels the timer on the first run after
+			// they leave. Without refresh the text built at join is resent unchanged; with refresh
+			// and PlaceholderAPI loaded, placeholders are resolved again on every run.
 			new BukkitRunnable() {
 				public void run() {
 					if (event.getPlayer().isOnline()) {
-						Tab.sendHeaderFooter(header, footer, event.getPlayer());
+						if (refresh) {
+							Tab.sendHeaderFooter(buildTabText(event.getPlayer(), "Tablist-Header-Text"),
+									buildTabText(event.getPlayer(), "Tablist-Footer-Text"), event.getPlayer());
+						} else {
+							Tab.sendHeaderFooter(header, footer, event.getPlayer());
+						}
 					} else {
 						cancel();
 					}
 				}
-			}.runTaskTimer(Welcomer.getPlugin(), 0L, 20L);
+			}.runTaskTimer(Welcomer.getPlugin(), 0L, interval);
 		}
 		//Title & Subtitle section
 		String title;
@@ -133,4 +138,14 @@
 		NameManager.reloadNames();
 	}
 
+	// Reads one tab text from the config, resolves its placeholders for the player when
+	// PlaceholderAPI is loaded and then translates the '&' color codes.
+	private static String buildTabText(Player player, String path) {
+		String text = Welcomer.getPlugin().getConfig().getString(path);
+		if (Bukkit.getPluginManager().getPlugin("PlaceholderAPI") != null) {
+			text = PlaceholderAPI.setPlaceholders(player, text);
+		}
+		return ChatColor.translateAlternateColorCodes('&', text);
+	}
+
 }
